The card brands a car booking accepts come only from the car choice the server sent. When the app learns during a booking that a brand will not work, for example because payment with it was declined, the fetch response cannot take that into account and keeps offering the brand. Let a booking screen leave out given brands when it applies new user data to a car response. The brands must stay left out through later user data updates and through parcelling, and further ones may be added. Responses with nothing left out must behave as today.

The accepted brands are computed in one place. getValidCreditCardBrands asks carInfo for its car choice, takes getSupportedCreditCards, turns a null into a new empty list and otherwise hands back that very list. Nothing the app learns later can influence the answer, because the only inputs are objects that came with the response.

Replacing the response does not help either. withUserData builds a new instance through the public copy constructor, and that constructor assigns the same tripInfo and carInfo references. So if the car choice lists brands A, B and C, and B turns out to be unusable, the response answers A, B, C before the update and A, B, C after it. A screen that wants to drop B has to keep its own note of that and filter wherever it reads the list.

I want the exclusion to live on the response itself, as a small list beside tripInfo and carInfo. One tempting shortcut is to remove the brand from the list that getValidCreditCardBrands returns. That list belongs to the car choice, and the car choice is shared between the old and the new instance, so the removal would leak into the response that was supposed to stay untouched. It may also fail if the list is not modifiable. Filtering on read avoids both problems.

A setter would be shorter, but the two fields here are final and the established way to vary a response is to make a new one. I therefore add withUserDataExcludingBrands, which takes the user data and the brands to leave out and returns a new car response. It has to take user data because the superclass copy constructor requires it, and I would rather not guess how to read the current user data back from the superclass. A screen reacting to a failed payment probably has fresh user data at hand anyway.

The copying moves into a private constructor with a third argument for the extra brands. The public two-argument constructor keeps its signature and delegates with an empty collection. Since the private constructor always starts from the exclusions of the response being copied, plain withUserData carries them forward without any change to its body. Forgetting this would make the brand reappear on the next update, which is the easiest mistake to make here.

Merging goes through a LinkedHashSet, so excluding the same brand twice stores it once and the order stays predictable. The result is copied into a new ArrayList, which means a caller who later modifies the collection it passed in does not alter the response. The brands argument has to be non-null; an empty collection simply adds nothing, and I state that in the comment instead of giving null a meaning.

Deserialization needs care. Car responses are created from JSON by a deserializer that asks for CarWhiskyFetchResponse directly, and there is no constructor without arguments among the ones I touch, so Gson most likely allocates the object without running any of them. The new field is then null, not an empty list. Both the merge helper and getValidCreditCardBrands treat null as nothing excluded. I also mark the field transient, so Gson neither writes it nor picks it up from server data; it is knowledge held on the device and not part of the response format.

Parcelling has to follow, or the exclusion would vanish when the response travels through a Parcel. I write the list with writeStringList after carInfo and read it with createStringArrayList in the same position. That pair preserves null, so a response fresh from JSON comes back with null and still behaves as having no exclusions. Writing it last leaves the order of the existing entries alone, and the comments describing that order need to mention the extra entry.

With the new code, the same A, B, C response given B as an excluded brand answers A, C. Calling withUserData on the result still answers A, C, and excluding C in a further step answers only A. The first response keeps answering A, B, C throughout, because its own field never changes. When no brands are excluded, the method returns the same list object as before, so existing callers see no difference.

Two edges deserve a decision. If every supported brand is excluded, the answer is an empty list, the same shape callers already get when brands are missing, so I do not invent a fallback that would bring a refused brand back. Matching is exact, using the strings as the car choice spells them: excluding a lower-case b leaves B in place. The natural source of the value is the list this method returns, so a looser comparison would only add guesswork about what counts as the same brand.

getCarChoice keeps returning the unfiltered choice. The price summary initialises itself from it, and its contents describe what the server offered, not what this booking can still use. Anyone reading getSupportedCreditCards directly will therefore still see B, and the comment on the new method says so. Whether any payment code does that still has to be checked; such code would need to read getValidCreditCardBrands instead.

Tests should pin down the A, B, C sequence: exclusion of B, survival through withUserData, accumulation with C, and the first response left intact. A Parcel round trip should be checked both with an exclusion and with a response straight from Gson, where the field is null. One more case should assert that without exclusions the returned list is the very list of the car choice, and another that excluding all brands yields an empty, non-null list.

@@ -3,7 +3,8 @@
  * top of the shared response data, and is parcelled after its superclass fields. withUserData
  * produces a new instance through the copy constructor, which hands the user data to the
  * superclass and reuses the same tripInfo and carInfo objects. Order id and accepted card brands
- * are taken from the nested trip and car objects.
+ * are taken from the nested trip and car objects. Card brands that turn out to be unusable during
+ * a booking can be excluded on a copy, and every later copy keeps those exclusions.
  */
 package com.pelratra.android.whisky.car.model.api;
 
@@ -16,6 +17,9 @@
 import com.pelratra.android.whisky.common.model.api.WhiskyUserDataResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +32,14 @@
     private final CarInfo carInfo;
 
     /**
-     * Rebuilds the response from a Parcel. The superclass fields come first, then trip info and
-     * car info.
+     * Card brands this booking must not offer, although the car choice supports them. Known only
+     * on the device, so it is kept out of the JSON. Null when the response was created by Gson.
+     */
+    private final transient List<String> excludedCardBrands;
+
+    /**
+     * Rebuilds the response from a Parcel. The superclass fields come first, then trip info, car
+     * info and the excluded card brands.
      */
     public static final Creator<CarWhiskyFetchResponse> CREATOR = new Creator<CarWhiskyFetchResponse>() {
         @Override
@@ -45,18 +55,37 @@
 
     /**
      * Keeps references to the original response's trip and car info instead of copying them, so
-     * both instances share those objects.
+     * both instances share those objects. Card brands excluded on the original stay excluded.
      */
     public CarWhiskyFetchResponse(CarWhiskyFetchResponse response, WhiskyUserDataResponse userDataResponse) {
+        this(response, userDataResponse, Collections.<String>emptyList());
+    }
+
+    private CarWhiskyFetchResponse(CarWhiskyFetchResponse response, WhiskyUserDataResponse userDataResponse,
+            Collection<String> newlyExcludedBrands) {
         super(response, userDataResponse);
         tripInfo = response.tripInfo;
         carInfo = response.carInfo;
+        excludedCardBrands = mergeBrands(response.excludedCardBrands, newlyExcludedBrands);
     }
 
     protected CarWhiskyFetchResponse(Parcel in) {
         super(in);
         tripInfo = in.readParcelable(CarTripInfo.class.getClassLoader());
         carInfo = in.readParcelable(CarInfo.class.getClassLoader());
+        excludedCardBrands = in.createStringArrayList();
+    }
+
+    /**
+     * Joins both groups into a new list without duplicates. The existing brands may be null.
+     */
+    private static List<String> mergeBrands(List<String> existing, Collection<String> added) {
+        Collection<String> merged = new LinkedHashSet<>();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(added);
+        return new ArrayList<>(merged);
     }
 
     @Override
@@ -72,7 +101,8 @@
 
     /**
      * Takes the brands from the car choice. A null list becomes a new empty list, so callers
-     * always get a non-null list, though it is a fresh one each time brands are missing.
+     * always get a non-null list, though it is a fresh one each time brands are missing. Excluded
+     * brands are left out of a fresh list too, which is empty if no supported brand remains.
      */
     @Override
     public List<String> getValidCreditCardBrands() {
@@ -80,7 +110,17 @@
         if (brands == null) {
             return new ArrayList<>();
         }
-        return brands;
+        if (excludedCardBrands == null || excludedCardBrands.isEmpty()) {
+            return brands;
+        }
+        // The list belongs to the shared car choice, so it is filtered into a new one.
+        List<String> accepted = new ArrayList<>();
+        for (String brand : brands) {
+            if (!excludedCardBrands.contains(brand)) {
+                accepted.add(brand);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -95,6 +135,17 @@
     @Override
     public WhiskyFetchResponse withUserData(WhiskyUserDataResponse userDataResponse) {
         return new CarWhiskyFetchResponse(this, userDataResponse);
+    }
+
+    /**
+     * Like withUserData, but the new response also stops offering the given card brands, in
+     * addition to any excluded before. Brands must not be null and are matched exactly as the car
+     * choice spells them. Only getValidCreditCardBrands is affected; the car choice itself still
+     * lists every brand.
+     */
+    public CarWhiskyFetchResponse withUserDataExcludingBrands(WhiskyUserDataResponse userDataResponse,
+            Collection<String> brands) {
+        return new CarWhiskyFetchResponse(this, userDataResponse, brands);
     }
 
     public CarInfo getCarInfo() {
@@ -113,9 +164,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass data is written first to match super(in) in the Parcel constructor,
-        // followed by tripInfo and then carInfo.
+        // followed by tripInfo, carInfo and then the excluded card brands.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(tripInfo, flags);
         dest.writeParcelable(carInfo, flags);
+        dest.writeStringList(excludedCardBrands);
     }
 }
